When the login screen is recreated, it always builds a fresh login page, even though the framework has already restored one. On a language switch the old page is also restored, only to be thrown away. Each recreation should set up just one page, the selected one. If that page was already showing it should carry over, so its restored view state, such as typed input, is no longer discarded.

showSelectedPage only checks the enFragment and cnFragment fields before constructing a page. Those fields belong to the activity instance, so after a recreation they start out null and the method always takes the `new` branch. By then the fragment manager has normally restored the page that was in fl_login_container from saved state. The fresh fragment then replaces the restored one, so two login pages are set up where one is enough, and depending on timing the discarded one may even get as far as inflating its layout.

switchLanguage adds its own share. It sets the language and calls recreate() while the outgoing page is still in the container, so that page is saved, instantiated again in the new activity and then replaced by the other one. Toggling between the two pages is precisely what this method serves, so the waste comes with every toggle.

I want the container to be the source of truth. showSelectedPage looks up what is in it and, if its type matches the stored choice, adopts it into the matching field and returns before the transaction. Setting the field matters, because other code in the activity may rely on it to reach the live page. In switchLanguage I remove a page that no longer matches before recreating, so it never enters the saved state. Skipping recreate() when the page already matches would be cheaper still, but the broadcast also applies the language, and a matching page does not prove that the resources are in the right one. I use commitAllowingStateLoss rather than an immediate commit for the removal: the broadcast probably originates from a tap inside that very fragment, and detaching it synchronously could pull the activity out from under code still running there. The fragment manager runs pending transactions before it saves, so the removal still takes effect in time. The container may be empty for an instant before the rebuild.

Take a stored page of 3 and a rotation that recreates the activity. Today the restored LoginEnFragment is replaced by a second one; with the change the restored instance is kept and no transaction runs. Now take a switch from 1 to 3. Today LoginCnFragment is restored and then replaced by a new LoginEnFragment; with the change the phone page is gone before the save, the lookup returns null, and only LoginEnFragment is created. A first launch also finds null and behaves as before. If the stored choice changes without a broadcast, the types differ and the replacement still happens.

The visible difference is that a reused page keeps its restored view state. Both fragments should be checked for anything that assumes a blank start, such as a code countdown. A test should recreate the activity with an unchanged choice and expect a single fragment that retains its saved state, then change the choice, send the broadcast and expect only the other page in the container.

@@ -57,18 +57,29 @@
         showSelectedPage();
     }
 
-    /** 按保存的选择显示手机号或邮箱登录 */
+    /** 判断 fragment 是否为当前选择的登录页 */
+    private boolean isSelectedPage(Fragment fragment) {
+        return SharePreferHelper.getSelectPage() == PAGE_EMAIL
+                ? fragment instanceof LoginEnFragment
+                : fragment instanceof LoginCnFragment;
+    }
+
+    /** 按保存的选择显示手机号或邮箱登录；已恢复的页面若匹配则直接沿用 */
     private void showSelectedPage() {
+        // After a recreation the fragment manager has already restored the page that was showing.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fl_login_container);
+        boolean reuse = isSelectedPage(restored);
         Fragment fragment;
         // Any stored value other than PAGE_EMAIL, including PAGE_PHONE or an unset default, shows
         // the phone page.
         if (SharePreferHelper.getSelectPage() == PAGE_EMAIL) {
-            if (enFragment == null) enFragment = new LoginEnFragment();
+            enFragment = reuse ? (LoginEnFragment) restored : new LoginEnFragment();
             fragment = enFragment;
         } else {
-            if (cnFragment == null) cnFragment = new LoginCnFragment();
+            cnFragment = reuse ? (LoginCnFragment) restored : new LoginCnFragment();
             fragment = cnFragment;
         }
+        if (reuse) return;
         // commitAllowingStateLoss lets the swap go through even after the activity state has been
         // saved, at the cost of that transaction not being restored.
         getSupportFragmentManager().beginTransaction()
@@ -80,6 +91,14 @@
     private void switchLanguage() {
         boolean english = SharePreferHelper.getSelectPage() == PAGE_EMAIL;
         LanguageUtils.setLanguageType(this, english ? LanguageUtils.LANGUAGE_ENGLISH : LanguageUtils.LANGUAGE_CHINESE);
+        // Remove the outgoing page so it is not saved and rebuilt only to be replaced. The commit
+        // is asynchronous because the broadcast may come from that page itself.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fl_login_container);
+        if (current != null && !isSelectedPage(current)) {
+            getSupportFragmentManager().beginTransaction()
+                    .remove(current)
+                    .commitAllowingStateLoss();
+        }
         // recreate rebuilds the activity so resources load in the new language, and the new
         // onCreate picks the page again.
         recreate();
